The media store stand-in in the TV host only half behaves like MediaStore. A query on one item's URI returns every row of its collection. The projection and the sort order are ignored, so an app asking for the newest image first gets rows in insertion order. update does nothing and reports 0. delete on a collection URI with a display-name argument throws instead of deleting. The MIME type given at insert is forgotten. The stand-in should answer these calls the way the real store does, so that code picking, renaming or removing shared media is exercised faithfully.

Today the nested provider keeps each row as a String array of three entries: collection, display name and the date added as a decimal string. query builds a fixed three-column MatrixCursor of _id, display name and date added. It adds every row whose collection equals the URI's second path segment and, when selection arguments are present, whose display name equals the first argument. The projection and sortOrder parameters are never read. update is an empty method returning 0. delete calls ContentUris.parseId on the URI and removes that key. openFile builds a cache file named "download-" plus the id. getType maps "images" to image/jpeg, "video" to video/mp4 and anything else to null.

This falls short in several concrete ways. collection(uri) only looks at segment 1, so content://media/external/images/media/1 and the bare images collection URI match the same rows. Querying one item returns the whole collection. The sort order is dropped, so a "date_added DESC" query returns _id order. delete on a collection URI such as the images collection parses "media" as a long, and ContentUris.parseId throws NumberFormatException for that. update never changes anything, so code that renames an item after inserting it sees the old name on the next query. Any MIME_TYPE the caller puts in the insert values is discarded, so getType can only ever give the per-collection guess.

Here is an example. Insert two images with date added 100 and 200; they get ids 1 and 2. A query on the images collection with sortOrder "date_added DESC" now yields rows 1 then 2. With the change it yields 2 then 1. A query on .../images/media/1 with no arguments now yields both rows and will yield only row 1. A query with projection {"_id"} now returns a cursor of three columns and will return a cursor of exactly one.

I replace the String array with a small mutable Row class. It holds the collection, the display name, the date added as a long, and the MIME type given at insert, which may be null. Storing the date as a long removes the parse in query, and a mutable row makes update straightforward. The cache file naming, "download-" plus the id, stays exactly as it is, because openFile and anything that wrote bytes through openOutputStream depend on it. I pull that naming into one helper so the size column and delete can reach the same file.

Row selection moves into one matches method shared by query, update and delete. A row matches when its collection equals collection(uri). When the URI's last segment is all digits, the row's id must equal it. When arguments are given, args[0] must equal the display name, which is the same argument rule query applies today, so the app's present "_display_name=?" lookups behave as before. The id test uses a helper that returns -1 for a last segment that is not a number, so collection URIs never throw. I considered parsing the selection text into column comparisons. Nothing in the provider so far relies on the selection string, and a half-parser would probably reject clauses the app writes today. Keeping the first-argument rule is the compatible choice.

query now collects the matching entries in _id order, which the TreeMap already gives. It sorts them by the requested order and fills a cursor with the projection's columns, or with a default set when the projection is null. The default set is _id, display name, date added, MIME type and size. The first three keep their old names and order, so getColumnIndex lookups on today's columns still work. Size is the length of the row's cache file, 0 when nothing has been written. The MIME type is the stored one, else the collection's default. A projected column the store does not keep comes back as null rather than throwing. Apps often ask for columns such as a relative path, and failing the query would be harsher than this stand-in needs to be.

For sort order I split the clause on commas. The first word of each term is taken as the column, and a following DESC, in any case, reverses that term. The terms are chained with thenComparing, starting from a comparator that calls everything equal. List.sort is stable, so rows that tie on every term, and every query without a sort order, stay in _id order as today. Values within one column are all Long or all String, so a Comparable comparison with nulls first is enough. Strings compare case-sensitively, as SQLite's default collation does. Trailing words such as a LIMIT are ignored rather than honoured. That is a limit I accept for now.

update walks the matching rows. For each one it sets the display name or the MIME type when the values contain those keys, and the date added when a value is present. It returns how many rows it touched. A caller that updates an item URI therefore gets 1 instead of 0, and the next query shows the new name.

delete walks the matching rows with an iterator, removes each one together with its cache file, and returns the count. An item URI deletes that row as before, as long as it belongs to the URI's collection. A collection URI with a display-name argument deletes those rows instead of throwing. A collection URI with no argument empties that collection, which is what the real store does with a null selection. Removing the file matters because ids are never reused, but a later openFile on a stale id would otherwise still find the old bytes.

getType keeps the collection defaults for collection URIs and unknown ids: image/jpeg for images, video/mp4 for video, null otherwise. For an item URI whose row exists in that collection, it answers the row's MIME type, which again falls back to the collection default. Rows inserted today without a MIME type, including the ones addMedia creates, still report image/jpeg or video/mp4. That matters because addMedia is used by several tests for wallpaper, settings and icons, and their expectations must not shift. I leave addMedia itself alone.

I considered filtering the rows with a stream inside query and keeping the array storage. That would still leave update unable to change anything in a readable way. The numeric date parse would also be repeated wherever the date is compared. The Row class is the smaller total change once sorting and updating both need typed fields. The switch in value uses the MediaColumns constants, which are compile-time String constants, the same way getType already switches on string literals.

Edge cases: a last segment such as "media" or "downloads" is not numeric, so it selects the whole collection. The downloads collection URI has its item id directly after "downloads", and the last-segment test handles that as well. An empty sort order string gives an empty first word, and that term is skipped. The size lookup needs the provider's context, which setupContentProvider probably attaches before any query can run.

A test should pin down a few things. Two inserted images with dates 100 and 200 come back as 2 then 1 under "date_added DESC". An item URI query returns one row. A projection of {"_id"} yields a single-column cursor. update on an item URI returns 1 and the new name shows up. delete with the images collection URI and a name argument returns 1 and leaves other rows in place. getType on an item inserted with image/png answers image/png, while the collection URI still answers image/jpeg.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -193,12 +195,34 @@
     }
 
     /**
-     * MediaStore: rows of the Downloads, Images and Video collections by _id, with their display name
-     * and the time they were added; each row's bytes are a file in the app's cache directory.
+     * MediaStore: rows of the Downloads, Images and Video collections by _id, with their display name,
+     * the time they were added and their MIME type; each row's bytes are a file in the app's cache
+     * directory, whose length is the row's size. A URI ending in an _id names that one row, a selection's
+     * first argument picks the rows of that display name, and queries honour the projection and a sort
+     * order on these columns as the real media store would.
      */
     public static final class Downloads extends ContentProvider {
-        private final Map<Long, String[]> rows = new TreeMap<>();
+        /** The columns a row answers, in the order of a query without a projection. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
+        private final Map<Long, Row> rows = new TreeMap<>();
         private long nextId = 1;
+
+        /** A row: its collection, display name, time added (in seconds) and MIME type (null: its collection's). */
+        private static final class Row {
+            final String collection;
+            String name;
+            long added;
+            String mime;
+
+            Row(String collection, String name, long added, String mime) {
+                this.collection = collection;
+                this.name = name;
+                this.added = added;
+                this.mime = mime;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -210,47 +234,160 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The _id a content URI ends in, or -1 for a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the row of that id is one the URI names and, with arguments, has the first one as its display name. */
+        private static boolean matches(long id, Row row, Uri uri, String[] args) {
+            long wanted = id(uri);
+            return row.collection.equals(collection(uri)) && (wanted < 0 || wanted == id)
+                    && (args == null || args[0].equals(row.name));
+        }
+
+        /** The file that holds the bytes of the row of that id. */
+        private File file(long id) {
+            return new File(getContext().getCacheDir(), "download-" + id);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = nextId++;
             Long added = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
-            rows.put(id, new String[] {collection(uri), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                    String.valueOf(added != null ? added : System.currentTimeMillis() / 1000)});
+            rows.put(id, new Row(collection(uri), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                    added != null ? added : System.currentTimeMillis() / 1000, values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED});
-            for (Map.Entry<Long, String[]> row : rows.entrySet()) {
-                String[] values = row.getValue();
-                if (values[0].equals(collection(uri)) && (args == null || args[0].equals(values[1]))) {
-                    cursor.addRow(new Object[] {row.getKey(), values[1], Long.parseLong(values[2])});
-                }
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Map.Entry<Long, Row>> found = new ArrayList<>();
+            for (Map.Entry<Long, Row> row : rows.entrySet()) {
+                if (matches(row.getKey(), row.getValue(), uri, args)) {
+                    found.add(row);
+                }
+            }
+            found.sort(order(sortOrder));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, Row> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row.getKey(), row.getValue(), columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The value of the row of that id in a column; null for a column the store does not keep. */
+        private Object value(long id, Row row, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return row.name;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return row.added;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mime(row);
+                case MediaStore.MediaColumns.SIZE:
+                    return file(id).length();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The order a sort clause asks for ("date_added DESC, _display_name" and the like) over the columns a row
+         * answers; rows that tie on every term, and all rows of a query without one, stay in _id order.
+         */
+        private Comparator<Map.Entry<Long, Row>> order(String sortOrder) {
+            Comparator<Map.Entry<Long, Row>> order = (a, b) -> 0;
+            if (sortOrder == null) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<Map.Entry<Long, Row>> by = (a, b) -> compare(value(a.getKey(), a.getValue(), column),
+                        value(b.getKey(), b.getValue(), column));
+                order = order.thenComparing(descending ? by.reversed() : by);
+            }
+            return order;
+        }
+
+        /** Two values of one column: nulls first, then numbers by value and text as it is spelt. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+
+        /** A row's MIME type: the one it was given, else its collection's. */
+        private static String mime(Row row) {
+            return row.mime != null ? row.mime : type(row.collection);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            int count = 0;
+            for (Iterator<Map.Entry<Long, Row>> it = rows.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, Row> entry = it.next();
+                if (matches(entry.getKey(), entry.getValue(), uri, args)) {
+                    file(entry.getKey()).delete();
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "download-" + ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Map.Entry<Long, Row> entry : rows.entrySet()) {
+                Row row = entry.getValue();
+                if (!matches(entry.getKey(), row, uri, args)) {
+                    continue;
+                }
+                if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    row.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                }
+                Long added = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+                if (added != null) {
+                    row.added = added;
+                }
+                if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                    row.mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
-            switch (collection(uri)) {
+            Row row = rows.get(id(uri));
+            return row != null && row.collection.equals(collection(uri)) ? mime(row) : type(collection(uri));
+        }
+
+        /** The MIME type of a collection's items when they were given none. */
+        private static String type(String collection) {
+            switch (collection) {
                 case "images":
                     return "image/jpeg";
                 case "video":
